The sign-in tests mostly prove that the right thing happens: a toast appears, a dialog opens, the main screen starts. They rarely prove that the wrong thing does not happen. A refused or timed-out attempt is never checked for leaving the user on the sign-in screen with no token and a released button. The 30-second timeout is not pinned at its edge. Sign-out is not checked against signing straight back in. Invalid customer ids are not checked against being stored. Nothing covers an older server version, a retry after a refusal, or signing out while the server is unreachable.

Most cases in this class end at the first sign that something happened. `refusedSignInsTellWhy` waits for the right toast three times: for the wrong password, for the expired password and for the refused connection. Only the first of these also checks a preference, the cleared `PASSWORD`. None of them checks that the login button stopped loading, that no token was written, or that the main screen was not started after all. A regression that shows the error toast and then goes on to sign in anyway would pass.

The timeout case has a similar gap. `silentServerTimesOutAfterThirtySeconds` asserts that the button is loading after `idle()`, advances the looper clock by `Duration.ofSeconds(30)` and then asserts that loading has stopped. That proves the timeout fires no later than 30 seconds. It does not prove it fires no earlier. A timeout of 5 seconds would satisfy the test just as well, although the test's name promises thirty.

I want one shared check for "the user is still on the sign-in screen." After a refusal it should idle the main looper and assert three things: `mLoginButton.loading` is false, `TOKEN` reads as the empty default, and no intent for `AppexMainActivity` is waiting in the started-activity queue. For the last part I add a helper that drains every pending started intent and reports whether any of them targets a given class. A single peek at the next intent would miss a main-screen start queued behind some other intent.

The signed-out flow needs the same draining. It currently loops with `do { intent = nextStarted(); } while (!intent.getComponent()...)`. If the sign-in screen is never started, `nextStarted()` eventually returns null and the test dies with a NullPointerException instead of saying what went wrong. I add a second helper that walks the queue until it finds the `LoginActivity` intent and otherwise throws an `AssertionError` naming the missing screen. When the intent is present, it still returns it exactly as before. The only difference is the message when it is missing.

I keep the assertions where they are and add the new checks beside them. In `refusedSignInsTellWhy`, each of the three attempts keeps its own activity: `wrong`, `expired` and `refused`. After each awaited toast comes a call to the shared check. After the expired and unreachable attempts I also assert that `PASSWORD` is still empty. In both of those the user typed "secret" by hand, and the sign-in test that succeeds shows that the password is saved on success. A failed attempt must not save it. For the first case the existing `PASSWORD` assertion stays exactly as it is.

A refusal should also not leave the screen stuck. The same sign-in activity should accept a corrected password. I add a case that saves "wrong" and waits for the "1108 wrong user name or password" toast. It then checks the user is still on the sign-in screen, types "secret", clicks `mLoginButton`, and waits for the main screen. It finishes by checking that the stored token is valid on the server and that "secret" is now the saved password.

For the timeout, I split the single 30-second step into 29 seconds plus 1. After 29 seconds `mLoginButton.loading` must still be true. After one more second it must be false, and the toast must be the `error_3001_conn_timeout` text. So under the present lines, a timer of, say, 10 seconds passes. Under the new lines it fails at the 29-second assertion, while the intended 30-second timer passes both halves. I end that case with the shared check too. The test set only `FIRSTRUNNING` and `CUSTOMERID`, so `TOKEN` should still read empty and no main screen may be queued.

The customer-id paths get the same treatment. In `customerIdChecks`, each bad id already has to produce `error_3004_invalid_customer`. I add that `CUSTOMERID` is not equal to the bad id afterwards, so a rejected value is never written. I do not apply that check to the empty string, because the empty default of `getValue` would make it fail for the wrong reason. For the unknown customer "999" in `customerAnswerSwitchesTheForm`, I add that `mContinueButton.loading` is false after the toast and that "999" did not become the stored `CUSTOMERID`. This needs `assertNotEquals`, so its static import from `org.junit.Assert` joins the others.

The privacy flow stops at the intent that leads back to `LoginActivity` with `privacyReturn`. Nothing builds that activity. After acceptance `FIRSTRUNNING` is "0", so the returned sign-in screen must stay open and must not send the user to the policy again. I build it from the `back` intent, assert it is not finishing, and assert that no `PrivacyActivity` start is queued.

`savedCredentialsSignInByThemselves` only waits for the main screen. I extend it to check, as the password case does, that the stored token is valid on the server and that "secret" remains saved.

Next to it I add the counterpart of `newerVersionsAreOffered`. A server that reports "0.0.1" with `--upgrade-all true` is presumably older than the app, so it must let the saved user through to the main screen. The test asserts that neither an `UpgradeDialog` nor a `PromptDialog` is the latest dialog and that `SHOW_YELLOW_DOTS_IN_SIDEBAR` stays "0". I assume Robolectric resets the latest dialog between tests, so a dialog left over from another case should not leak in.

Sign-out gets two sharper checks. In `signOutFromTheDrawer` the user was saved with the password "secret". A sign-in screen that simply signed back in with it would undo the sign-out. After the existing token and password-field assertions, I assert that no main-screen start is queued.

The second new case covers a server that has gone away. It stores a token issued by the running server, points `AUTHURL` at a port from a `ServerSocket` that is closed again right away, and opens the main screen. It then signs out from the drawer, follows the sign-in intent, and waits until `TOKEN` is empty. Finally it checks that the password field is visible and that nothing signed back in. The closed-port trick is the same one `refusedSignInsTellWhy` already uses for `ASSIGN_AUTH_URL`. Whether the app clears the token before or after the server answers still has to be checked. Either way, the test states the behaviour users need.

I considered making the shared check also assert that the sign-in activity is not finishing. I leave that out for failed attempts, because whether those screens finish in every path is not certain. I assert it only for the screen returned from the privacy policy, where staying open is the whole point. Every existing assertion stays exactly as it is, and all new checks use only the `server` calls, preferences, views and Robolectric shadows the class already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,36 @@
         PreferenceUtil.setValue("CUSTOMERID", "1234");
         PreferenceUtil.setValue("USERNAME", "alice");
         PreferenceUtil.setValue("PASSWORD", password);
+    }
+
+    private static boolean drainStarted(Class<?> activity) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(activity.getName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static Intent nextStartedLogin() {
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("the sign-in screen was not started");
+    }
+
+    private static void assertStayedOnSignIn(LoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mLoginButton.loading);
+        assertEquals("", PreferenceUtil.getValue("TOKEN", ""));
+        assertFalse(drainStarted(AppexMainActivity.class));
     }
 
     @Test
@@ -63,6 +94,9 @@
         Intent back = nextStarted();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.hasExtra("privacyReturn"));
+        LoginActivity returned = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertFalse(returned.isFinishing());
+        assertFalse(drainStarted(PrivacyActivity.class));
     }
 
     @Test
@@ -87,6 +121,8 @@
         unknown.mCustomerField.setText("999");
         unknown.mContinueButton.performClick();
         await(() -> toast().contains("999"));
+        assertFalse(unknown.mContinueButton.loading);
+        assertNotEquals("999", PreferenceUtil.getValue("CUSTOMERID", ""));
     }
 
     @Test
@@ -96,6 +132,7 @@
         assertEquals(app().getString(R.string.error_3035_empty_customer_id), submit(activity, ""));
         for (String bad : new String[]{"12a", "0123", "12345678901", "4294967295", "-"}) {
             assertEquals(bad, app().getString(R.string.error_3004_invalid_customer), submit(activity, bad));
+            assertNotEquals(bad, PreferenceUtil.getValue("CUSTOMERID", ""));
         }
     }
 
@@ -124,15 +161,18 @@
     public void refusedSignInsTellWhy() throws Exception {
         startServer();
         saveUser("wrong");
-        login();
+        LoginActivity wrong = login();
         await(() -> toast().equals("1108 wrong user name or password"));
         assertEquals("", PreferenceUtil.getValue("PASSWORD", ""));
+        assertStayedOnSignIn(wrong);
 
         server.set("{\"failLogin\":401,\"failMessage\":\"password expired\"}");
         LoginActivity expired = login();
         expired.mPasswordField.setText("secret");
         expired.mLoginButton.performClick();
         await(() -> toast().equals(app().getString(R.string.error_3027_orch_change_pass_sure)));
+        assertStayedOnSignIn(expired);
+        assertEquals("", PreferenceUtil.getValue("PASSWORD", ""));
 
         try (ServerSocket closed = new ServerSocket(0)) {
             PreferenceUtil.setValue("ASSIGN_AUTH_URL", "http://127.0.0.1:" + closed.getLocalPort());
@@ -141,6 +181,22 @@
         refused.mPasswordField.setText("secret");
         refused.mLoginButton.performClick();
         await(() -> toast().equals(app().getString(R.string.error_3019_cannot_connect)));
+        assertStayedOnSignIn(refused);
+        assertEquals("", PreferenceUtil.getValue("PASSWORD", ""));
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetried() throws Exception {
+        startServer();
+        saveUser("wrong");
+        LoginActivity activity = login();
+        await(() -> toast().equals("1108 wrong user name or password"));
+        assertStayedOnSignIn(activity);
+        activity.mPasswordField.setText("secret");
+        activity.mLoginButton.performClick();
+        await(() -> started(AppexMainActivity.class));
+        assertTrue(server.tokenValid(PreferenceUtil.getValue("TOKEN", "")));
+        assertEquals("secret", PreferenceUtil.getValue("PASSWORD", ""));
     }
 
     @Test
@@ -171,9 +227,12 @@
             activity.onPolicyUpdate(0, "1234", params.authUrl, false, "", "", "", false, params);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.mLoginButton.loading);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            assertTrue(activity.mLoginButton.loading);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(activity.mLoginButton.loading);
             assertEquals(app().getString(R.string.error_3001_conn_timeout), toast());
+            assertStayedOnSignIn(activity);
         }
     }
 
@@ -183,6 +242,19 @@
         saveUser("secret");
         login();
         await(() -> started(AppexMainActivity.class));
+        assertTrue(server.tokenValid(PreferenceUtil.getValue("TOKEN", "")));
+        assertEquals("secret", PreferenceUtil.getValue("PASSWORD", ""));
+    }
+
+    @Test
+    public void olderServerVersionsOfferNoUpgrade() throws Exception {
+        startServer("--version", "0.0.1", "--upgrade-all", "true");
+        saveUser("secret");
+        login();
+        await(() -> started(AppexMainActivity.class));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        assertEquals("0", PreferenceUtil.getValue("SHOW_YELLOW_DOTS_IN_SIDEBAR", "0"));
     }
 
     @Test
@@ -213,13 +285,27 @@
         PreferenceUtil.setValue("AUTHURL", server.baseUrl() + "/auth");
         AppexMainActivity main = Robolectric.buildActivity(AppexMainActivity.class).setup().get();
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_signout));
-        Intent intent;
-        do {
-            intent = nextStarted();
-        } while (!intent.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        Intent intent = nextStartedLogin();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         await(() -> token.equals(server.lastSignoutToken()));
         assertEquals("", PreferenceUtil.getValue("TOKEN", ""));
         assertEquals(View.VISIBLE, activity.mPasswordField.getVisibility());
+        assertFalse(drainStarted(AppexMainActivity.class));
+    }
+
+    @Test
+    public void signOutForgetsTheTokenEvenWhenTheServerIsGone() throws Exception {
+        startServer();
+        saveUser("secret");
+        PreferenceUtil.setValue("TOKEN", server.issueToken());
+        try (ServerSocket closed = new ServerSocket(0)) {
+            PreferenceUtil.setValue("AUTHURL", "http://127.0.0.1:" + closed.getLocalPort() + "/auth");
+        }
+        AppexMainActivity main = Robolectric.buildActivity(AppexMainActivity.class).setup().get();
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_signout));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, nextStartedLogin()).setup().get();
+        await(() -> PreferenceUtil.getValue("TOKEN", "").isEmpty());
+        assertEquals(View.VISIBLE, activity.mPasswordField.getVisibility());
+        assertFalse(drainStarted(AppexMainActivity.class));
     }
 }
